The popup's slide, fade and scale animation copes badly when it is interrupted. Dismissing while the popup is still appearing makes it jump to fully visible before it fades, because both animations run at once. Showing during a dismiss restarts from nothing in the same way, and a dismiss issued right after a show can leave the popup on screen. The latest request should win and carry on smoothly from what is currently visible, taking only a proportionate share of the duration, and a repeated show should also continue. Uninterrupted shows and dismisses should look as they do today.

The trouble starts with how independent the two directions are. animateShow builds a ValueAnimator inside a posted Runnable and keeps no reference to it. animateDismiss builds another and keeps none either. Each update listener writes alpha, scroll and scale from its own fraction, and each assumes it begins at a fixed end: show at nothing, dismiss at fully visible. Nothing records how much of the popup is actually showing at a given moment.

The only coordination is the isRunning check at the top of animateDismiss. The show side attaches no AnimatorListener, and its comment says plainly that isRunning is not set while the show runs. So the guard stops a second dismiss during a dismiss, but a dismiss during a show passes straight through and starts a competing animator.

Take a scrollX of 300, scrollY of 0 and a duration of 300. When the show reaches an animated fraction of 0.25, alpha is 0.25 and the content is scrolled to 225. If animateDismiss is called now, its first frame computes 1 - value with value near 0, so it writes alpha 1 and scroll 0, while the show goes on writing its own numbers in the same frames. Whichever callback runs last in a frame decides what is drawn, probably the animator started later, so a popup that is a quarter visible leaps to full size before it fades.

The posted show has a worse variant. If animateDismiss is called before the Runnable has run, the dismiss starts first and the show starts after it. Both have the same duration, so the show finishes last and its final values are alpha 1 and scroll 0. The caller's last word is to dismiss, yet the view ends fully visible unless something else takes it away.

The simplest guard the code suggests is to attach the listener to the show as well. That would make isRunning true during the show, and animateDismiss would then return early, swallowing the request. A popup that ignores a dismiss because it is still opening is worse than one that jumps. I want interruption to be allowed, so the show keeps running without the listener.

Cancelling the old animator and starting the new one from its usual end is not enough either. It ends the competition, but the jump from 0.25 to 1 remains. The missing piece is a single value for how much is shown, which both directions read and write. I keep that in shownFraction, and one method, applyShown, turns it into alpha, scroll and scale. Show then moves it toward 1 and dismiss moves it toward 0, through a shared startTransition that cancels whatever was running beforehand.

With the same numbers, the dismiss now starts at 0.25. Its first frame writes alpha 0.25 and scroll 225, exactly where the show stands. When the dismiss animator's own fraction reaches 0.5, the shown value is 0.125 and the scroll evaluates to 262.5, which IntEvaluator truncates to 262. At the end, alpha is 0 and the scroll is back at 300.

Duration follows the distance left. Covering a quarter of the range over the full 300 ms would look sluggish, so the length is scaled by the absolute difference between start and target, giving 75 ms here. The opposite direction works alike: a dismiss caught when half is still shown has alpha 0.5 and scroll 150, and a new show goes from there to 1 in 150 ms instead of starting again at 0. A full run has a distance of 1 and keeps the configured duration.

At rest I deliberately keep the fixed starting points. If no animation is in flight, show begins at 0 and dismiss at 1, whatever the stored fraction says. That matters for a caller that dismisses a view it never showed through this class: it gets a full fade today and should still get one. The stored value is used only when an animation is really running, or when a posted show has just been withdrawn. It starts at 1, so an instance that was never initialised counts as visible in that last case too.

The pending Runnable needs its own handling. I hold it in a field so that animateDismiss can remove it from the view's queue, and this happens before the isRunning check. The order is important: with a dismiss in progress, a show followed at once by another dismiss would otherwise hit the early return and leave the posted show free to reverse everything. With the show withdrawn first, the current dismiss simply carries on. If the show was the first one after initAnimator, the stored fraction is 0, so the dismiss has a duration of 0 and the popup never flashes up.

A second animateShow during a running show changes too. Today it starts another animator from 0 alongside the first. It now continues from the current value, and two shows issued before either has run collapse into one. initAnimator also has to take part, since it promises a hidden view: it cancels any animation in flight and sets the stored fraction to 0, otherwise an old dismiss would write over the hidden state on its next frame. The show that follows then starts from nothing, as initialisation implies.

Cancelling a dismiss relies on the platform calling the end callback after the cancel callback. AnimatorListener lives elsewhere; it probably clears isRunning at the end, because the guard would otherwise block every dismiss after the first. It still has to be checked that it does nothing there which would be wrong for a reversed dismiss. I also expect the popup's owner to wait for the duration before detaching the view, and a shorter dismiss is harmless to that.

Two numeric details deserve care. I interpolate as from * (1 - value) + to * value, so a value of 1 lands exactly on the target with no rounding residue in the final scale. The dismiss scroll used to be evaluated from 0 toward the offset and is now evaluated from the offset toward 0 with the complementary fraction. Both endpoints match, but truncation can move an intermediate frame by a pixel, which I accept for having one mapping. The vertical scale still respects skipScaleY, now in a single place for both animations.

A test should pin down the handovers. Interrupting a show at a known fraction should give a first dismiss frame with that same alpha and scroll, and the reverse should hold for a show during a dismiss. A dismiss issued before the posted show runs should leave alpha at 0 once the queue drains, including when an earlier dismiss is still running. Finally, an uninterrupted show and dismiss should each last the configured duration and end at alpha 1 with scroll 0, and at alpha 0 with the stored offsets.

@@ -4,6 +4,9 @@
  * a starting scroll offset from the resolved placement and scrolls the content to that offset.
  * animateShow drives a 0 to 1 fraction that fades and scales the view in while scrolling the
  * content back to 0, 0; animateDismiss runs the same path in reverse toward the stored offsets.
+ * Only one of the two runs at a time: a request that arrives while the other is in flight cancels
+ * it and continues from the fraction that is currently shown, in a proportionate share of the
+ * duration.
  * initAnimator must run first, or show and dismiss use whatever offsets the fields already hold.
  */
 package app.popup.animation;
@@ -30,39 +33,90 @@
      */
     public boolean skipScaleY = false;
 
+    /**
+     * How much of the view is shown, from 0 (hidden, content at the starting offset) to 1 (fully
+     * visible, content at 0, 0). A view that was never initialised counts as fully visible.
+     */
+    private float shownFraction = 1F;
+    // The show or dismiss started last; it may already have ended.
+    private ValueAnimator transition;
+    // A show that has been posted but has not started yet, or null.
+    private Runnable pendingShow;
+
     public TranslateAnimator(View view, int duration, int placement) {
         super(view, duration, placement);
     }
 
+    private void applyShown(float shown) {
+        shownFraction = shown;
+        view.setAlpha(shown);
+        // IntEvaluator interpolates from the start offset to 0; e.g. scrollX 300 at fraction 0.25
+        // gives 300 + 0.25 × (0 − 300) = 225.
+        view.scrollTo(evaluator.evaluate(shown, scrollX, 0), evaluator.evaluate(shown, scrollY, 0));
+        view.setScaleX(shown);
+        if (!skipScaleY) view.setScaleY(shown);
+    }
+
+    /**
+     * Replaces any transition in flight with one between the given shown fractions. The duration
+     * is scaled by the distance, so only a full run takes all of it.
+     */
+    private void startTransition(final float from, final float to, boolean markRunning) {
+        stopTransition();
+        ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F);
+        if (markRunning) animator.addListener(new AnimatorListener(this));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                float value = animation.getAnimatedFraction();
+                // Written this way so that value 1 lands exactly on the target.
+                applyShown(from * (1 - value) + to * value);
+            }
+        });
+        animator.setDuration(Math.round(duration * Math.abs(to - from)))
+                .setInterpolator(new FastOutSlowInInterpolator());
+        transition = animator;
+        animator.start();
+    }
+
+    private void stopTransition() {
+        if (transition == null) return;
+        transition.cancel();
+        transition = null;
+    }
+
+    private boolean isInTransition() {
+        return transition != null && transition.isStarted();
+    }
+
+    /** Withdraws a show that has not started yet and tells whether there was one. */
+    private boolean dropPendingShow() {
+        if (pendingShow == null) return false;
+        view.removeCallbacks(pendingShow);
+        pendingShow = null;
+        return true;
+    }
+
     @Override
     public void animateShow() {
-        view.post(new Runnable() {
+        dropPendingShow();
+        pendingShow = new Runnable() {
             @Override
             public void run() {
+                pendingShow = null;
                 // No AnimatorListener is attached here, so isRunning is not set while the show
-                // animation runs.
-                ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(final ValueAnimator animation) {
-                        float value = animation.getAnimatedFraction();
-                        view.setAlpha(value);
-                        // IntEvaluator interpolates from the start offset to 0; e.g. scrollX 300
-                        // at fraction 0.25 gives 300 + 0.25 × (0 − 300) = 225.
-                        view.scrollTo(evaluator.evaluate(value, scrollX, 0), evaluator.evaluate(value, scrollY, 0));
-                        view.setScaleX(value);
-                        if (!skipScaleY) view.setScaleY(value);
-                    }
-                });
-                animator.setDuration(duration).setInterpolator(new FastOutSlowInInterpolator());
-                animator.start();
+                // animation runs and a dismiss can take over at any point.
+                startTransition(isInTransition() ? shownFraction : 0F, 1F, false);
             }
-        });
-
+        };
+        view.post(pendingShow);
     }
 
     @Override
     public void initAnimator() {
+        // An animation still in flight would write over the hidden state on its next frame.
+        stopTransition();
+        shownFraction = 0F;
         view.setAlpha(0F);
         view.setScaleX(0F);
         if (!skipScaleY) view.setScaleY(0F);
@@ -136,24 +190,13 @@
 
     @Override
     public void animateDismiss() {
+        // Comes before the isRunning check, so that a show posted during a dismiss cannot reverse
+        // it after a later dismiss call.
+        boolean showDropped = dropPendingShow();
         if (isRunning) return;
-        ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F);
+        float from = showDropped || isInTransition() ? shownFraction : 1F;
         // Attaching the listener makes isRunning true for the whole dismiss, so the early return
         // above drops repeated dismiss calls.
-        animator.addListener(new AnimatorListener(this));
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(final ValueAnimator animation) {
-                float value = animation.getAnimatedFraction();
-                view.setAlpha(1 - value);
-                // The reverse of show: at fraction 0.25 with scrollX 300 the content is scrolled
-                // to 75, and at 1 it is back at the starting offset.
-                view.scrollTo(evaluator.evaluate(value, 0, scrollX), evaluator.evaluate(value, 0, scrollY));
-                view.setScaleX(1 - value);
-                if (!skipScaleY) view.setScaleY(1 - value);
-            }
-        });
-        animator.setDuration(duration).setInterpolator(new FastOutSlowInInterpolator());
-        animator.start();
+        startTransition(from, 0F, true);
     }
 }
